The post feed has no way to show anything below the last post. When a screen loads more posts page by page, the user gets no sign that the next page is on its way, nor that the end of the feed has been reached. The adapter should offer an optional footer row after the posts that reads either as "loading more" or as "no more posts". The host screen switches it with a single setter, and the footer updates at once. Screens that never set it must look and behave exactly as they do today.

Today the adapter knows two kinds of row. When mDatas holds posts, getItemCount returns mDatas.size() and getItemViewType returns the base value for every position. When mDatas is empty, the count is forced to 1 and the single row gets VIEW_TYPE, the placeholder that shows either the loading animation or the empty text. Nothing can follow the last post. A feed with five posts has exactly five rows, and nothing can mark "fetching page two" or "that was everything".

That gap matters for a feed like this one. The hosting fragments create the adapter once and then call setDatas with a growing list, which probably means they page through results. The placeholder's loading state only covers the first load, because it exists only while the list is empty. Once the first page arrives, any later loading happens with no sign on screen, and the end of the data looks the same as a stalled request.

I want an optional footer row placed directly after the last post. It has three states: none, loading, and end. The state is public, because the host screen has to drive it by name: it sets loading before requesting the next page, end when the server returns nothing new, and none to drop the row. The default is none, so every existing screen keeps the same row count and the same rows it has now.

The counting rules have to stay consistent, so I am putting them in one private helper, hasFooter. It is true only when mDatas is non-empty and the state is not none. getItemCount then returns mDatas.size() plus one when hasFooter is true, mDatas.size() when it is false, and 1 when the list is empty, as before. getItemViewType first returns VIEW_TYPE for an empty list, then the new footer type for position mDatas.size() when hasFooter is true, and otherwise the base value. Because both methods ask the same helper, the footer's position can never fall outside the count. The footer also never appears next to the placeholder, so the empty screen keeps its single row.

With five posts and the state left at none, the count is 5 under both the present lines and the new ones, and every position gets the base type. With five posts and the state set to loading, the count becomes 6, positions 0 to 4 keep the base type, and position 5 gets the footer type, -2. With an empty list and the state set to loading, the count is still 1 and position 0 is still VIEW_TYPE -1, exactly as today. The placeholder's own showLoading flag governs what that row shows.

The footer type is -2. The placeholder already uses -1, and the base adapter returns 0 for real rows, so -2 clashes with neither. onCreateViewHolder gains a branch for it. onBindViewHolder gains a third instanceof branch that sets the footer text from the state. The MyHolder branch reads mDatas.get(position), but it can never receive the footer position. RecyclerView only hands a holder to the bind for its own view type, and the footer uses its own holder class. The existing index safety therefore carries over.

I am building the footer view in code rather than inflating a layout. The only layouts this adapter refers to are the post row and the placeholder, and neither suits a one-line footer. The post layout must have a LinearLayout root because MyHolder casts it, and the placeholder carries its own search button. A plain TextView fits: RecyclerView layout parameters with full width and wrapped height, centred gravity, padding of about twelve density-independent pixels converted with the display density, and a grey colour from the platform's darker_gray through ContextCompat, which the file already uses for drawables. This needs a Gravity import. Everything else it uses is already imported. The texts are "正在加载..." and "没有更多了", in the same language as the existing "暂无数据".

The main design choice is whether the setter should notify the adapter. setShowLoading and setEmptyString only store their values and wait for the next bind, and their comments say so. That works for them because they change what an existing row shows, not how many rows there are. The footer setter changes the count. If it did not notify, RecyclerView would keep the old count until some unrelated refresh, which in the best case delays the row and in the worst case leaves the count out of step with the data. So the setter notifies at once, and its comment says that this differs from setShowLoading.

I am using precise notifications rather than notifyDataSetChanged. Before storing the new state I record hasFooter; after storing it I check again. If the footer disappears, notifyItemRemoved fires at mDatas.size(). If it appears, notifyItemInserted fires at that position. If it stays but the state switches between loading and end, notifyItemChanged fires there. If nothing visible changes, for example any state set while the list is empty, or the same state set twice, nothing fires. This keeps scroll position and item animations intact, which notifyDataSetChanged would throw away every time a page starts loading. Positions stay right because mDatas only changes through the constructor and setDatas, and setDatas already calls notifyDataSetChanged. So mDatas.size() at the time of the setter call matches what RecyclerView last saw.

Out-of-range values need one rule. Any state other than loading or end becomes none. A stray integer then behaves like "no footer" instead of showing a loading row forever, and the bind branch only ever has to tell loading from end.

The interaction with setDatas needs no extra code. If the host clears the list while the footer state is loading, hasFooter turns false because the list is empty, the count falls back to the placeholder's single row, and notifyDataSetChanged in setDatas redraws it. The stored state survives, so the footer comes back as soon as posts arrive again unless the host resets it, which is why the field's comment says the state is ignored while the list is empty. The like flow also stays as it is. setGood still calls notifyDataSetChanged on success, and that rebinds the footer with its current text without harm.

Outside this adapter nothing has to change. The constructor, setDatas, the callback setters, setRawWidth, setEmptyString and setShowLoading keep their signatures and behaviour. The default state is none, so the fragments that build this adapter today see the same rows. Only a screen that chooses to call the new setter sees a footer. The existing comments on getItemCount and getItemViewType describe their rules, and both need rewording so that the footer row is covered.

A test should pin down the counting table: empty list in every state gives 1 row of type -1; five posts with none give 5 rows of the base type; five posts with loading or end give 6 rows, with type -2 only at position 5. It should also check the notifications: none to loading with posts inserts at mDatas.size(), loading to end changes that position, end to none removes it, and any state change on an empty list fires nothing. Finally, it should check that an unknown value such as 7 acts as none, and that the footer text reads the loading or end message according to the state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,28 @@
      */
     private String emptyString;
     private boolean showLoading = false;
+    /**
+     * Footer view type for the load-more row shown after the last post; it differs from both the
+     * placeholder type and the 0 returned for real rows.
+     */
+    private static final int FOOTER_TYPE = -2;
+    /**
+     * No footer row is shown.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    /**
+     * The footer row tells the user that the next page is being loaded.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The footer row tells the user that there are no more posts.
+     */
+    public static final int LOAD_MORE_END = 2;
+    /**
+     * Which footer row follows the posts; it is ignored while the list is empty, where the
+     * placeholder row is shown instead.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
 
     public SpaceRecyAdapter(Context context, List<SpaceDynamicModel> datas) {
         this.mContext = context;
@@ -86,15 +109,32 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can be drawn; for example, 0
-        // items gives a count of 1, and 5 items gives 5.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        // items gives a count of 1, and 5 items gives 5, or 6 when a footer row is shown.
+        if (mDatas.size() > 0) {
+            return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+        }
+        return 1;
+    }
+
+    /**
+     * The footer row is only shown below real posts, never next to the placeholder.
+     */
+    private boolean hasFooter() {
+        return mDatas.size() > 0 && loadMoreState != LOAD_MORE_NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount: the placeholder type is only returned when the list is
-        // empty, which keeps mDatas.get from being reached with an index into an empty list.
-        return mDatas.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE;
+        // empty, which keeps mDatas.get from being reached with an index into an empty list, and
+        // the footer type only at the position just after the last post.
+        if (mDatas.size() == 0) {
+            return VIEW_TYPE;
+        }
+        if (hasFooter() && position == mDatas.size()) {
+            return FOOTER_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -159,6 +199,13 @@
 
                     myEmptyHolder.tv_goto.setVisibility(View.GONE);
                 }
+            }
+        } else if (holder instanceof MyFooterHolder) {
+            MyFooterHolder myFooterHolder = (MyFooterHolder) holder;
+            if (loadMoreState == LOAD_MORE_END) {
+                myFooterHolder.tv_footer.setText("没有更多了");
+            } else {
+                myFooterHolder.tv_footer.setText("正在加载...");
             }
         }
     }
@@ -314,6 +361,8 @@
         if (VIEW_TYPE == viewType) {
             View layout = inflater.inflate(R.layout.edu_v_space_goto, parent, false);
             holder = new MyEmptyHolder(layout);
+        } else if (FOOTER_TYPE == viewType) {
+            holder = new MyFooterHolder(createFooterView());
         } else {
             // The root of this layout must be a LinearLayout, because MyHolder casts itemView to
             // one.
@@ -342,6 +391,32 @@
             tv_empty = itemView.findViewById(R.id.edu_v_space_tv_empty);
             tv_goto = itemView.findViewById(R.id.edu_f_space_start_attention);
             bottom = itemView.findViewById(R.id.edu_v_space_bottom);
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a centred grey line of text spanning the list width.
+     */
+    private View createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        return textView;
+    }
+
+    /**
+     * Holds the footer row, whose root view is the text itself.
+     */
+    class MyFooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public MyFooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
         }
     }
 
@@ -397,4 +472,28 @@
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    /**
+     * Chooses the footer row shown after the last post: LOAD_MORE_LOADING while the next page is
+     * requested, LOAD_MORE_END when nothing more exists, and LOAD_MORE_NONE to drop the row; any
+     * other value counts as LOAD_MORE_NONE. Unlike setShowLoading, this notifies the adapter at
+     * once, because it can change the row count. Nothing is shown while the list is empty.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_END) {
+            state = LOAD_MORE_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        int oldState = loadMoreState;
+        loadMoreState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow && oldState != state) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
